The launch tests only cover two permission states: both permissions already held, or neither held. The launcher is meant to ask only for the permissions that are still missing. Nothing checks that when just one is held, the request leaves out the one already granted. Nothing checks how the flow continues after that narrower request is answered. The shared deny helper also always answers with both permissions, whatever was actually asked. Please cover the one-held cases, for both a denial and a grant, so a regression that asks again for a held permission gets caught.

The header of this test class describes the flow: agreeing stores the flag and asks for any missing permissions. The cases only ever use the two ends of that range. `agreeWithPermissionsHeldEntersGameAndIsRememberedAtNextStart` grants both `PERMISSIONS` up front, so no request is made. `agreeThenDeny` grants nothing and asserts that the request equals the whole `PERMISSIONS` array. The middle case, where exactly one permission is held, is the one that really exercises the word "missing", and no test touches it. If `LoginActivity` started asking for every permission again regardless of what is granted, every current test would still pass.

The helper is also rigid. It always calls `onRequestPermissionsResult` with `PERMISSIONS` and `DENIED`, which are two entries each. That answer only makes sense when the request held both. A request for one permission answered with two names and two codes would not look like anything the platform delivers. So the helper cannot simply be reused for a partial grant as it stands.

I want the helper to take the permissions that are held before launch. It grants them through `shadowOf(app).grantPermissions`, launches, and taps agree as today. It then asserts that the request contains exactly `PERMISSIONS` minus the granted ones, in `PERMISSIONS` order. It answers with the request's own `requestedPermissions` and one `PERMISSION_DENIED` per entry. The two existing callers use `agreeThenDeny()` with no arguments. Because the new parameter is varargs, they still compile and get an empty array. In that case the expected request is the full `PERMISSIONS` array, so their assertion is unchanged. The answer carries the same two names and two `PERMISSION_DENIED` codes as before, built rather than taken from the constant, so they behave exactly as they do now. The grant call is skipped when nothing is to be granted, which keeps the shadow untouched for those callers.

Two small helpers build the expected values. One filters `PERMISSIONS` down to those not in the granted list, keeping their order. The other makes an array of result codes with one entry per requested permission, all set to the same value. The file already imports `java.util.Arrays` without using it, so `Arrays.stream`, `Arrays.asList` and `Arrays.fill` need no new import. I considered hard-coding one-element arrays in each new test. Deriving them from the request is better, because the answer then always matches what was asked, and a wrong request fails on the `assertArrayEquals` with a readable message rather than somewhere later.

Here is a concrete example. If `READ_PHONE_STATE` is granted first, the expected request is `{WRITE_EXTERNAL_STORAGE}`. The answer is that single name with `{PERMISSION_DENIED}`. Under the present helper, that same setup would fail the assertion against both permissions, or, if the activity did ask for both, it would be fed a two-entry denial. With nothing granted, the expected request is still `{READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}` and the answer is two `PERMISSION_DENIED` codes, which is identical to today.

The first new case holds `READ_PHONE_STATE`, lets the agreement ask for the other permission, and denies it. It then checks that the explanation dialog appears and still names the app through `app_name`. Denying one permission should explain itself the same way as denying two. The case then presses the go-on button, `R.id.text_game`, and waits for `AppActivity` through `waitForGame`, which also asserts that the launcher finishes.

The second case covers the grant side. It holds `WRITE_EXTERNAL_STORAGE`, agrees, and checks that only `READ_PHONE_STATE` is requested. It answers with `PERMISSION_GRANTED`. No explanation should follow, so the newest dialog must still be the privacy dialog that was just agreed to, and the flow must reach the game. I hold the other permission here than in the first case so that each of the two permissions is the missing one once. A filter that only worked for one position in the array would then be exposed.

I am not changing the denial-and-retry test. Its second denial still answers with `PERMISSIONS` and `DENIED`, because the retry there asks for both again. That keeps `DENIED` in use. Its comment says it is one denial per requested permission in `PERMISSIONS` order. That is now true only of full requests, so I am narrowing the comment to say it answers a request for both.

The class header also needs a sentence more. It should say that only the permissions not yet held are asked for, in a fixed order, and that a denial brings one explanation whether one or both were asked. The old wording is not false, but the new cases rest on the stronger claim, and the header should state it.

There is one edge I am leaving alone: both permissions held. That case makes no request at all, and `agreeWithPermissionsHeldEntersGameAndIsRememberedAtNextStart` already covers it. The helper would fail there on a null request, so it is documented as being for cases where something is still missing. Whether `LoginActivity` filters through the shadow application's granted set is an inference from the existing full-grant test entering the game without a request. The new cases will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path in LoginActivity. A first start shows the privacy dialog.
- * Agreeing stores the flag and asks for any missing permissions, and a denial brings one
- * explanation dialog. The paths that go on end with AppActivity started and the launcher
+ * Agreeing stores the flag and asks only for the permissions not yet held, in a fixed order, and
+ * a denial brings one explanation dialog whether one or both were asked for. The paths that go
+ * on end with AppActivity started and the launcher
  * finishing. Later starts are simulated by clearing GameApplication's statics and calling
  * app.onCreate again, which rereads the stored flags. Dialogs come from TestSupport.latestDialog
  * and buttons are pressed with click.
@@ -48,7 +49,7 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * One denial for each requested permission, in the same order as PERMISSIONS.
+     * One denial for each of PERMISSIONS, in the same order, for answering a request for both.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +77,20 @@
         });
         // Entering the game also finishes the launcher.
         assertTrue(activity.isFinishing());
+    }
+
+    /** PERMISSIONS without the given ones, in PERMISSIONS order. */
+    private static String[] missing(String... granted) {
+        return Arrays.stream(PERMISSIONS)
+                .filter(permission -> !Arrays.asList(granted).contains(permission))
+                .toArray(String[]::new);
+    }
+
+    /** The same result code once for each permission in the request. */
+    private static int[] results(String[] requested, int result) {
+        int[] results = new int[requested.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -141,16 +156,23 @@
         assertTrue(TestSupport.logs("LoginActivity").contains("onAdDismissed"));
     }
 
-    /** Agree, then deny both permissions that the agreement asks for. */
-    private LoginActivity agreeThenDeny() {
+    /**
+     * Grant the given permissions, agree, then deny every permission that the agreement asks for.
+     * At least one of PERMISSIONS must be left ungranted, so that a request is made.
+     */
+    private LoginActivity agreeThenDeny(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
+        }
         LoginActivity activity = launch();
         click(latestDialog(), R.id.img_agree);
-        // The agreement asks for both permissions, in PERMISSIONS order.
+        // The agreement asks only for the permissions not yet granted, in PERMISSIONS order.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The result carries the request's own code back, so the activity can match it to its
-        // request.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, DENIED);
+        assertArrayEquals(missing(granted), request.requestedPermissions);
+        // The result carries the request's own code and permissions back, so the activity can
+        // match it to its request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
         return activity;
     }
 
@@ -180,6 +202,32 @@
         LoginActivity activity = agreeThenDeny();
         // The explanation's go-on button enters the game despite the denial.
         click(latestDialog(), R.id.text_game);
+        waitForGame(activity);
+    }
+
+    @Test
+    public void oneHeldPermissionIsNotAskedForAndDenialOfTheOtherExplains() throws Exception {
+        LoginActivity activity = agreeThenDeny(Manifest.permission.READ_PHONE_STATE);
+        Dialog explain = latestDialog();
+        assertTrue(explain.isShowing());
+        String message = ((TextView) explain.findViewById(R.id.text_name)).getText().toString();
+        assertTrue(message, message.contains(app.getString(R.string.app_name)));
+        click(explain, R.id.text_game);
+        waitForGame(activity);
+    }
+
+    @Test
+    public void grantingTheOnlyMissingPermissionEntersGameWithoutExplanation() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity activity = launch();
+        Dialog privacy = latestDialog();
+        click(privacy, R.id.img_agree);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(missing(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        // A grant brings no explanation: the newest dialog is still the privacy dialog.
+        assertSame(privacy, latestDialog());
         waitForGame(activity);
     }
 
